Every LONG entry row shows "400" in its address label. That text is set once when the components are built and never updated, so all rows look the same and the user must hover each one to learn which entry it is. Rows with no device or with an out-of-range address look exactly like bound rows.

The label should show the entry's index within the LONG space. A left double-click should switch it to the global EEPROM address and back. Unbound rows should show a neutral placeholder and say so in the tooltip. The tooltip should give both the index and the global address.

The address label in this row comes from `initComponents`. It gets a grey background, the text "400", and a preferred width of 35 px. The constructor then calls `configure_CommandPanel(jLabel_Address)` and replaces the grey with the LONG user-space colour and a light grey foreground. After that, only `defineDisplay` touches the label, and only its tooltip. When `mDevice` is not null, it writes "Address " plus the result of `getGlobalAddress_fromIndex(mAddress, LONG)`. Nothing ever changes the label text, so "400" stays there for the whole life of the panel.

This shows up in practice. The group panel builds ten of these rows, from `_0` to `_9`, so a whole column of identical "400" labels appears side by side. The label's colour is also set unconditionally in the constructor. A row with no device, or with `mAddress` outside 0 to `mAddress_max`, therefore looks exactly like a bound row. The inconsistency is clear from the code itself. `configureInputOutputPanels` deliberately refuses to bind the sub-panel when `mAddress` is -1 or `mAddress_max + 1`, yet `defineDisplay` still computes and shows a global address for such an index, provided a device is present.

The feature has three parts. First, the label text should reflect the row's own entry. Second, the user should be able to switch between the local LONG index and the global EEPROM address. Third, an unbound row should be visibly unbound. All three depend on the same facts: whether a device exists, whether `mAddress` is in range, and which of the two numbers to show. I want a single private method to own the label's text, colours and tooltip. Scattering those writes across the constructor, `configureInputOutputPanels` and `defineDisplay` would let them drift apart, which is how the constant "400" survived in the first place.

That method, `refreshAddressLabel`, checks the same condition `configureInputOutputPanels` uses. The condition is `mDevice != null && mAddress >= 0 && mAddress <= mAddress_max`, with both ends inclusive. When the check fails, the label shows "--" on the old neutral grey (90, 90, 90) with the light grey foreground, and the tooltip reads "LONG entry not assigned". When it passes, the label gets the LONG user-space colour, as today. Its text is `String.valueOf(mAddress)` by default, or the global address when the toggle is on. I format the global address with `String.valueOf` on whatever `getGlobalAddress_fromIndex` returns. That way I rely on nothing about its type beyond what the current string concatenation already relies on. The foreground switches to white in global mode, so the two modes can be told apart without hovering.

The tooltip becomes a small HTML block. It keeps the existing "Address " plus global address as its first line, then adds the LONG index and a hint about the double-click. This is a change callers of `getToolTipText` would notice: the text is now HTML with three lines instead of one plain line. Nothing in the program appears to parse it, but I am naming it in the task. The other visible change is that out-of-range rows now get the "not assigned" tooltip instead of an address.

For the toggle I use a mouse listener on the label that reacts only to a left double-click. `configure_CommandPanel(jLabel_Address)` probably installs its own handling on this label, since the label is the row's handle in the command panel. Single clicks are likely taken by that handling, which still has to be checked. A double-click with `SwingUtilities.isLeftMouseButton` and `getClickCount() == 2` is the least likely to collide with it. The listener is added after `configure_CommandPanel`, so it does not change that method's setup order. It flips a `mShowGlobalAddress` field and calls `refreshAddressLabel` directly.

I considered calling `updateDisplay(BasisPanel.GUI_displayID.STANDARD)` on the toggle, as the value listener does. That would force the whole row, including the analog sub-panel, through a display cycle just to swap one label's text, and it would reset the display mode to STANDARD as a side effect. A direct refresh touches only the label.

The method has three call sites. The constructor calls it after `configure_CommandPanel`, replacing the two hard-coded colour calls. This keeps the comment's intent that the colours applied after `initComponents` win, so I reword that comment. `configureInputOutputPanels` calls it after its `if` block, whether or not binding happened. A row whose address becomes invalid then immediately shows the placeholder instead of whatever it showed before. `defineDisplay` calls it in place of the old tooltip block, after `super.defineDisplay`. Every `ANALOG_READ_VALUE` change, which goes through `updateDisplay`, therefore also re-asserts the label. The old comment in `configureInputOutputPanels` describes only the sub-panel staying unconfigured. I extend it to say the label shows the placeholder in that case.

In `initComponents` I replace the literal grey and "400" with the two new constants: the placeholder "--" and the unassigned colour, which is the same (90, 90, 90) as before. The label starts consistent with the unbound state. "--" easily fits the existing 35 px preferred width. Global addresses on the usual EEPROM sizes are at most four digits, so they should also fit. I keep the width unchanged, so the label, spacer and analog panel keep their current places in the FlowLayout row, whose 130 px preferred size is set explicitly.

Take `mAddress = 3` with a device present. Today the label reads "400" and the tooltip reads "Address " plus the global address for index 3. With the new lines the label reads "3" in light grey on the LONG colour. After a double-click it reads that same global address in white. The tooltip's first line is "Address " plus the global address, followed by "LONG index 3" and the hint.

Now take `mAddress = -1` with a device present. Today the sub-panel stays unconfigured, but the label still reads "400" on the LONG colour, and the tooltip shows whatever `getGlobalAddress_fromIndex(-1, LONG)` yields. With the new lines the label reads "--" on the neutral grey, the tooltip reads "LONG entry not assigned", and the global-address lookup is not called at all. That lookup with a negative index was never meaningful.

There are a few edge cases. The toggle state belongs to each row, so switching one row does not switch its neighbours. That matches the row-by-row interaction, but a group-wide toggle would need the group panel's cooperation, which is beyond this class. Toggling while a row is unassigned flips the field but still shows "--", and the chosen mode applies once the row is bound. The constructor runs `refreshAddressLabel` while `mDevice` is presumably still null, so a freshly built row shows the placeholder until the group panel assigns a device and address and triggers configuration or display.

The class Javadoc lists the GUI components. I add a sentence there describing what the address label now shows and the double-click toggle. Users need to know this gesture exists, because nothing else on screen advertises it apart from the tooltip hint.

A test should pin down four things. A new row's label reads "--". Binding a device with `mAddress` inside the range and calling `defineDisplay` makes the label read the index. Simulating a left double-click switches the label to the value of `getGlobalAddress_fromIndex` and back. `mAddress` of -1 and of `mAddress_max + 1` both give the placeholder, the neutral grey background and the "not assigned" tooltip. A single click must leave the label text unchanged, so the command panel's own click handling is not disturbed.

@@ -16,16 +16,21 @@
 import com.talvetro.io.analog.AnalogIO;
 import com.talvetro.mvc.BasisPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Allows to create commands for an Arduino device.
  * <br>GUI_Components (left->right) : jLabel_Address, jPanel_Spacer, AnalogEepromLong_Panel (AnalogIO - long)
+ * <br>The address label shows the entry's index within the LONG space; a left double click on it
+ * switches to the global EEPROM address and back. Unassigned entries show a placeholder.
  */
 public class ArduinoEepromLongCommand_Panel extends Device_AbstractCommandPanel
 {
@@ -34,19 +39,34 @@
     private JPanel                  jPanel_Spacer;
     private AnalogEepromLong_Panel  mAnalogEepromLong_Panel;
 
+    //--- Address label state ---
+    private static final String         ADDRESS_PLACEHOLDER         = "--";                             //Label text while the entry is not bound to a valid LONG index
+    private static final java.awt.Color ADDRESS_UNASSIGNED_COLOR    = new java.awt.Color(90, 90, 90);   //Label background while the entry is not bound
+    private boolean                     mShowGlobalAddress          = false;                            //false: label shows the LONG-space index, true: the global eeprom address
+
 
     /**
      * Displays an AnalogIO that represents an EEPROM LONG value.
      */
     public ArduinoEepromLongCommand_Panel() {
-        // The label colours are set after initComponents, so the LONG user-space colour replaces
-        // the grey background given there.
+        // The label text and colours are applied by refreshAddressLabel after initComponents, so
+        // the LONG user-space colour replaces the grey background once the entry is bound.
         initComponents();
         
 //GUI
         configure_CommandPanel(jLabel_Address);
-        jLabel_Address.setBackground(Arduino.EEPROM_UserSpace.LONG.getColor());
-        jLabel_Address.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
+        jLabel_Address.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Only a left double click switches between the LONG-space index and the global
+                // EEPROM address, so single clicks stay with the command panel handling.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    mShowGlobalAddress = !mShowGlobalAddress;
+                    refreshAddressLabel();
+                }
+            }
+        });
+        refreshAddressLabel();
     }
 
 
@@ -65,9 +85,9 @@
         // panel edge to edge.
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
-        jLabel_Address.setBackground(new java.awt.Color(90, 90, 90));
+        jLabel_Address.setBackground(ADDRESS_UNASSIGNED_COLOR);
         jLabel_Address.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel_Address.setText("400");
+        jLabel_Address.setText(ADDRESS_PLACEHOLDER);
         jLabel_Address.setFocusable(false);
         jLabel_Address.setOpaque(true);
         jLabel_Address.setPreferredSize(new java.awt.Dimension(35, 30));
@@ -98,9 +118,9 @@
 
     @Override
     public void configureInputOutputPanels() {
-        // Does nothing without a device or when mAddress is outside 0 to mAddress_max inclusive,
+        // Binds nothing without a device or when mAddress is outside 0 to mAddress_max inclusive,
         // both ends valid. For example, mAddress -1 or mAddress_max + 1 leaves the sub-panel
-        // unconfigured.
+        // unconfigured, and the address label then shows the placeholder.
         if (mDevice != null && mAddress >= 0 && mAddress <= mAddress_max) {
             // The same long entry is fetched again for the listener, so the displayed value and
             // the listener both come from index mAddress.
@@ -113,6 +133,8 @@
                 updateDisplay(BasisPanel.GUI_displayID.STANDARD);
             });
         }
+
+        refreshAddressLabel();
     }
 
 
@@ -138,18 +160,41 @@
 
     @Override
     protected void defineDisplay(BasisPanel.GUI_displayID displayMode_ID) {
-        // Base display runs first, and the tooltip is then written on top of it.
+        // Base display runs first, and the address label is then written on top of it.
         super.defineDisplay(displayMode_ID);
         
 //------------- [ADDRESSING] Display ----------------
-        if (mDevice != null) {
-            ArduinoEepromLongCommand_Panel APanel = this;                                         //Self pointer, lighten code style
-            Arduino_EepromManager eepromManager = ((ArduinoDevice) mDevice).getEepromManager();
-            // The tooltip shows the global EEPROM address from getGlobalAddress_fromIndex,
-            // converted from the LONG-space index mAddress, rather than the index itself.
-            APanel.jLabel_Address.setToolTipText("Address " + eepromManager.getGlobalAddress_fromIndex(APanel.mAddress, Arduino.EEPROM_UserSpace.LONG));      //Update ToolTipText content to the address' global eeprom address
-
+        refreshAddressLabel();
+    }
+
+
+    /**
+     * Updates text, colours and tooltip of the address label from the current device and mAddress.
+     * <br>Without a device or with mAddress outside 0 to mAddress_max, the label shows the
+     * placeholder on the neutral grey background.
+     */
+    private void refreshAddressLabel() {
+        boolean isAssigned = mDevice != null && mAddress >= 0 && mAddress <= mAddress_max;
+
+        if (!isAssigned) {
+            jLabel_Address.setText(ADDRESS_PLACEHOLDER);
+            jLabel_Address.setBackground(ADDRESS_UNASSIGNED_COLOR);
+            jLabel_Address.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
+            jLabel_Address.setToolTipText("LONG entry not assigned");
+            return;
         }
+
+        Arduino_EepromManager eepromManager = ((ArduinoDevice) mDevice).getEepromManager();
+        // The global EEPROM address is converted from the LONG-space index mAddress.
+        String globalAddress = String.valueOf(eepromManager.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.LONG));
+        String index = String.valueOf(mAddress);
+
+        jLabel_Address.setText(mShowGlobalAddress ? globalAddress : index);
+        jLabel_Address.setBackground(Arduino.EEPROM_UserSpace.LONG.getColor());
+        jLabel_Address.setForeground(mShowGlobalAddress ? java.awt.Color.WHITE : GUI_Configuration.COLOR_GREY_LIGHT);
+        jLabel_Address.setToolTipText("<html>Address " + globalAddress
+                + "<br>LONG index " + index
+                + "<br>Double click to show the " + (mShowGlobalAddress ? "LONG index" : "global address") + "</html>");
     }
 
 
